The chat screen's message list drifts away from the conversation it is meant to show. Once messages have been sent or received while the screen is open, pulling for older history repeats messages that are already listed. A pull made before the peer name has arrived makes the newest messages go missing. Texts and images from any other chat also land in this list. Each text or image of this conversation should be listed once, pulls should continue exactly where the loaded history ends, and messages from other conversations should stay out. Attachment downloads should keep working as they do now.

The list is fed from three sides: history loads, messages the user sends, and incoming events. Each side writes to the adapter without knowing what the others have done. History uses `pageSize * (page - 1)` as its offset, the send path appends `latestMessage`, and `onEvent` appends whatever text or image arrives. The first two symptoms in the task come from this lack of shared bookkeeping.

The offset is the clearest fault. `getMessagesFromNewest` counts from the newest stored message, so every message sent or received after opening the screen pushes the older ones one position further back. `page` knows nothing about that, because it only rises by one on each pull.

Take a conversation holding m1 to m12. The first load passes offset 0 and limit 5 and yields m8 to m12. The user sends m13, which is appended. The next pull raises `page` to 2 and passes offset 5. Counted from m13, that position is m8, so the batch is m8 down to m4 and m8 is listed a second time. After three sent messages the same pull starts at m10, and three messages are repeated.

`page` also rises before anything has been loaded. The refresh listener runs `page++` unconditionally, while the first history load waits for the peer name from the API service. If the user pulls before that reply, the first useful load already runs with `page` at 2 and passes offset 5. In the same twelve-message conversation it yields m7 to m3, and m8 to m12 are skipped. Later pulls only move further back, so those five do not come back.

The offset therefore has to come from what the screen has really taken into account. I keep a set of message ids, `handledIds`, and pass its size as the offset. For the first example the set holds five ids after the first load and six after m13 is sent, so the pull starts at m7 and yields m7 down to m3. For the early pull the set is still empty when the real load runs, so the offset is 0 and m8 to m12 appear.

A plain counter would give the same offset in these two examples, and it would be a smaller change. It fails when an event and a load overlap, though. The handler may run off the main thread, so an incoming message can already be stored while its append is still waiting for the UI thread. A load at that moment sees a conversation one message longer than the counter says, and it fetches a message that is already listed. With ids, the load filters that message out, and the waiting append still goes through afterwards.

The overlap also works in the other direction. If the first load has already picked up the new message from storage, the waiting append finds its id in the set and does nothing. The rule is the same in both paths: `handledIds.add` returns false for a known id, and then the message is not put into the list. This depends on `id` being distinct within one conversation, which is how the JMessage client probably uses it for its local records, and the set only ever holds ids from one conversation.

What counts as handled is wider than what is listed. The voice branch of `onEvent` does not add its message to the list, but that message is stored in the conversation and moves the offset all the same. So `showMessage` registers the id first and only then checks the content type. Text and image messages are appended and the list is scrolled with the same `setSelection` call as before, while other types are only counted. A voice message sent from this screen gets the same treatment in `sendVoiceMsg`, right after `sendMessage`.

The third symptom is in `onEvent`. It reads the sender's user name into `from` but never compares it with anything, so a text or image from anybody is appended to this chat. This has to be fixed together with the offset, because a foreign message that entered the set would make the offset too large and a pull would then skip a message. I compare the message's `targetInfo` with `userName`. The sender alone would not be enough, since the same person can also write in a group, and a group target is not a `UserInfo`. The safe cast gives null in that case, so the message is not matched.

Until the peer name is known, `userName` is probably still empty and no event matches. That is the right outcome for the normal start, because such a message should already be in local storage and the first history load reads it from there, in its proper position. If the name request fails, incoming messages are no longer listed at all. This is a visible difference, but without a peer name the screen cannot tell which messages belong to it.

The check and the append run together inside one `runOnUiThread` block placed before the `when`. `handledIds` is then used from the UI thread only, which is also where the refresh listener and the send path should be running, so it needs no locking. With the list handled there, the text branch has nothing left to do, because its cast and its bare `textContent.text` have no effect, and text can fall through to `else`. The image branch keeps both downloads and their toasts, and the voice branch stays as it is, for every event, because those files may be wanted in the chat they belong to. The unread count is likewise still reset on every event.

`page` has no purpose once the offset comes from the set, and leaving a counter that nothing reads would only mislead the next reader. It is a public property, so a quick search for other readers is worthwhile, although code outside an activity is unlikely to use it. `pageSize` keeps its name and its value of 5 as the limit for one load. The filtered batch is collected into an `ArrayList`, so `addDataFirstAndNotify` receives a mutable list just as it can today, and `filterTo` keeps the order in which the client returned the messages.

One assumption remains: `addThisMsg` still takes `latestMessage`, which relies on the message just sent being the newest at that moment, as its comment says. If a reply were stored in that tiny gap, the reply would be listed once instead of twice, but the sent message would still be missed. I leave that alone, because the window is very short and the method is public without parameters.

A test should pin down the offsets and the contents of the list. With twelve stored messages, a load, one send and a pull should list m3 to m13 without a repeat. A pull before the peer name arrives, followed by the successful reply, should list m8 to m12. An event from another user, or from the peer in a group, should leave the list and the next offset unchanged, and a voice event from the peer should raise the next offset by one without adding a row. Delivering an event whose message a load has already fetched should change nothing.

@@ -2,10 +2,11 @@
  * Runs a one-to-one chat screen on the JMessage IM client. On create it registers for message
  * events and asks the app's API service for a peer user name keyed by the stored userPid; a
  * successful reply loads that single conversation's stored messages into the list adapter.
- * Pull-to-refresh raises the page number and puts older messages in front of the list. Sending
- * text or an image creates and sends a message, then appends the conversation's latest message,
- * and incoming events are appended on the UI thread. The nested adapter draws each message on the
- * left or right by comparing the sender's user name with the nickname passed in the intent.
+ * Pull-to-refresh puts older messages in front of the list and continues after those already
+ * handled. Sending text or an image creates and sends a message, then appends the conversation's
+ * latest message. Incoming texts and images of this conversation are appended on the UI thread,
+ * and no message is listed twice. The nested adapter draws each message on the left or right by
+ * comparing the sender's user name with the nickname passed in the intent.
  */
 package com.easy.test.ui.chat
 
@@ -86,10 +87,15 @@
     var userPid by Preference(this, "userPid", "")
     lateinit var listAdapter: ListAdapter
     /**
-     * page starts at 1 and only ever grows, once per pull; together with pageSize it gives the
-     * offset passed to getMessagesFromNewest.
-     */
-    var page = 1
+     * Ids of this conversation's messages that the screen has already dealt with, whether they
+     * are listed or, like live voice messages, only counted. Its size is the offset passed to
+     * getMessagesFromNewest, so it must not hold ids from other conversations. Use it on the UI
+     * thread only.
+     */
+    private val handledIds = HashSet<Int>()
+    /**
+     * The most messages that one history load asks for.
+     */
     var pageSize = 5
 
     var nickname = ""
@@ -153,10 +159,9 @@
 
         smartRefresh.setRefreshHeader(ClassicsHeader(this))
         smartRefresh.setRefreshFooter(ClassicsFooter(this))
-        // page rises before the load, so the first pull asks for page 2 at offset 5, and a second
-        // pull asks for page 3 at offset 10. Load-more is off, so refresh is the only way to load.
+        // Each pull continues after the messages already handled, however many were sent or
+        // received meanwhile. Load-more is off, so refresh is the only way to load.
         smartRefresh.setOnRefreshListener {
-            page++
             getAllMessage()
         }
         smartRefresh.isEnableLoadMore=false
@@ -230,11 +235,13 @@
             id_foo_text.text = "客服"
             Log.e("XXXXChatActivity", "===聊天对象的头像===" + targetInfo.avatarFile)
 
-            // With pageSize 5, page 1 passes 0 and 5 and page 2 passes 5 and 5. Results go in
-            // front of the list, so each pull puts the fetched messages above the ones already
-            // shown.
-            val allMessage = mConversation!!.getMessagesFromNewest(pageSize * (page - 1), pageSize)
-            listAdapter.addDataFirstAndNotify(allMessage)
+            // The offset counts back from the newest stored message, so it has to cover the
+            // messages sent and received since the screen opened as well. A message that is stored
+            // but still waiting for its append shifts the result by one; the id check then drops
+            // the repeated message. Results go in front of the list, above the ones already shown.
+            val history = mConversation!!.getMessagesFromNewest(handledIds.size, pageSize)
+            val olderMessages = history.filterTo(ArrayList<Message>()) { handledIds.add(it.id) }
+            listAdapter.addDataFirstAndNotify(olderMessages)
         }
 
         finishEvent()
@@ -309,10 +316,33 @@
     fun addThisMsg() {
         getMyConversation()
         if (mConversation != null) {
-            val newMsg = mConversation!!.latestMessage
-            listAdapter.addDataAndNotify(newMsg)
+            showMessage(mConversation!!.latestMessage)
+        }
+    }
+
+    /**
+     * Takes one new message of this conversation into account, and does nothing when a history
+     * load or an earlier call has already done so. Texts and images are appended to the list;
+     * other types are only counted, because they are stored too and move the history offset.
+     * Must run on the UI thread.
+     */
+    private fun showMessage(msg: Message) {
+        if (!handledIds.add(msg.id)) {
+            return
+        }
+        if (msg.contentType == ContentType.text || msg.contentType == ContentType.image) {
+            listAdapter.addDataAndNotify(msg)
             listViewChat.setSelection(listViewChat.bottom)
         }
+    }
+
+    /**
+     * True only for a single chat with the current userName. The target of a group message is not
+     * a UserInfo, so a group message written by the same person does not match.
+     */
+    private fun isOfThisConversation(msg: Message): Boolean {
+        val target = msg.targetInfo as? UserInfo
+        return target != null && target.userName == userName
     }
 
 
@@ -438,6 +468,8 @@
             })
 
             JMessageClient.sendMessage(message)
+            // Not listed, but stored in the conversation, so the history offset must count it.
+            handledIds.add(message.id)
             val sendState = "isSendCompleteCallbackExists = " + message.isSendCompleteCallbackExists + "\ngetServerMessageId = " + message.serverMessageId + "\ncallbackExists = " + message.isContentUploadProgressCallbackExists
         } catch (e: Exception) {
             e.printStackTrace()
@@ -449,7 +481,8 @@
     /**
      * Receives each incoming message event after registerEventReceiver. List changes go through
      * runOnUiThread because this handler may run off the main thread. The unread count of the
-     * current conversation is reset for every event, whoever sent it.
+     * current conversation is reset for every event, whoever sent it. Only messages of this
+     * conversation reach the list, while attachments are downloaded for every event.
      */
     fun onEvent(event: MessageEvent) {
         val msg = event.message
@@ -457,28 +490,23 @@
         mConversation?.resetUnreadCount()
         val content = msg.content
 
+        // While userName is still empty nothing matches here, and the first history load reads
+        // the message from storage instead.
+        runOnUiThread {
+            if (isOfThisConversation(msg)) {
+                showMessage(msg)
+            }
+        }
+
+        // Only attachments need more work; a text message is finished at this point.
         when (msg.contentType) {
-            //文本消息
-            ContentType.text -> {
-                // The cast relies on contentType being text, which the when branch ensures.
-                val textContent = content as TextContent
-                textContent.text
-                runOnUiThread {
-                    listAdapter.addDataAndNotify(msg)
-                    listViewChat.setSelection(listViewChat.bottom)
-                }
-            }
             //图片消息
             ContentType.image -> {
 
-                // The message is appended right away. The adapter decodes localThumbnailPath when
-                // it binds the row, so the picture shows only what is on disk at that moment; the
-                // thumbnail and original downloads below only toast their outcome.
+                // The list does not wait for the downloads. The adapter decodes localThumbnailPath
+                // when it binds the row, so the picture shows only what is on disk at that moment;
+                // the thumbnail and original downloads below only toast their outcome.
                 val imgContent = content as ImageContent
-                runOnUiThread {
-                    listAdapter.addDataAndNotify(msg)
-                    listViewChat.setSelection(listViewChat.bottom)
-                }
                 //下载缩略图
                 imgContent.downloadThumbnailImage(msg, object : DownloadCompletionCallback() {
                     override fun onComplete(responseCode: Int, desc: String, file: File) {
